When the activity is recreated, for example on rotation, the device settings panel brings back only its web tile. The device info, clients tile, WAN status and message line fall back to the bare layout until the host pushes everything again, although the fragment itself is retained. The panel should come back showing what it last showed. A WAN report that arrives while there is no view, which is dropped today, should appear once the view returns. A panel that has been told nothing yet must look as it does now.

The fragment is retained, so its fields outlive the view, but the view itself is built from the layout each time. The only thing onViewCreated does for the new view is call setWebLoading(progress != 100). Everything else on the panel is drawn solely inside the public update methods, at the moment the host calls them. After a recreation the new widgets therefore know nothing of what the old ones displayed.

A concrete case shows the gap. Suppose the host has reported a login, a percentage of 100, three clients and a WAN status of "Connected", and then the device is rotated. Under the present lines the web tile comes back blue, because progress is still 100. The clients count does not come back as "3", even though the clients field still holds the three entries, and the address, firmware version and WAN text are whatever the layout starts with.

The host could repeat all its calls after each recreation, and perhaps it does some of that; whether it does still has to be checked. I don't want to rely on it. The panel already takes care of its own web tile, and it holds most of the other values too, so the natural place to finish the job is the same onViewCreated. If the host does push again, the newer values simply overwrite the restored ones.

The obstacle is that remembering and drawing are mixed in the update methods. Replaying updateState from onViewCreated would reset progress and clients in the logged-out case, which is wrong for a redraw. So I separate the two: updateState, updateClients and updateWanStatus store what they are told and then call private drawing functions, and the restore step calls only those drawing functions and showMessage, which just stores the same text again. Names and signatures of the public methods stay the same.

Keeping the last ButtonProvider and feeding it back in would be shorter, but I reject it for a second reason as well. I don't know what a provider other than DeviceLogin holds on to, and a retained fragment is a poor place to keep an object that might refer to a dead activity. A nullable isLoggedIn flag beside the existing deviceState says all that the info block needs.

Null matters in these new fields. On the very first creation nothing has been reported, and the panel must keep the look of its layout. Hiding the info block or starting the clients spinner at that point might change what a user sees before any device is known. So isLoggedIn, clientsLoaded, isWanShown and message all begin as null, and the restore step skips whatever is still null.

The clients tile needs more than the list. A null list after updateClients(null) means the error icon, while a null list after a logout means the spinner, so clients alone cannot tell them apart. The clientsLoaded flag does: updateClients sets it to true and a non-login state sets it to false. A login leaves it alone, just as a login leaves the tile alone today. Logging out, logging in again and rotating before any list arrives therefore still shows the spinner.

The device address deserves care. At present it comes from connectionInfo.resolve(requireActivity())!!.host, which throws when resolve gives null. Repeating that during view creation would add a new way to crash on rotation, probably depending on the network at that instant. I resolve it once in updateState, with the same !!, and keep the result in deviceHost for later redraws. It is typed CharSequence because all it has to do is go into a TextView.

WAN status has its own trap. The login carries a netInfo, but the host can also call updateWanStatus later with something newer. If redrawing the info block still went through updateWanStatus(deviceState.netInfo), a rotation would bring the login's older value back. For instance, a login with "Connected" followed by a report of "Disconnected" would return as connected. So the WAN update moves out to updateState, and the redraw of the info block no longer touches those rows.

Status strings that match none of the three known values leave the rows visible with the text and colour they already had. To reproduce that after a recreation I remember the chosen string and colour resources, not the NetInfo. An unknown status doesn't replace them, so "Connected" followed by an unfamiliar value still reads as connected, both on the old view and on the new one. If no known status ever came, the ids are null and the layout's text stands.

Storing resource ids rather than finished strings has another benefit: a recreation caused by a language change fetches the text again through getString and so gets it in the new language. The colour is likewise looked up again through ContextCompat with the current activity.

Today a non-null WAN report with no view is silently dropped by the early return. The return stays, but the values are stored before it, so the report appears when the next view is created. A null report without a view still throws from requireView as it does now. That difference is intended, since ignoring a fresh status and then restoring a stale one would be worse than showing nothing.

For the message line I store message.orEmpty(), so a cleared message is distinct from one that was never set. Calling showMessage("Rebooting") and rotating gives the same line again; calling showMessage(null) and rotating gives a hidden line, because the existing isNullOrEmpty check treats the stored empty text the same way. A panel where showMessage has never run is not touched.

A test should recreate the activity after each kind of push and compare the widgets: three clients give "3", an empty list gives the error icon, a logout gives the spinner and a hidden info block. It should also pin down that a later WAN report wins over the login's own, that an unknown status keeps the previous text, and that a fresh fragment matches the bare layout apart from the web tile. Process death is outside this, since the fields live only as long as the retained instance.

@@ -4,8 +4,9 @@
  * DeviceSettingsListener. The host pushes data in through the public methods. updateState sets or
  * clears the DeviceLogin, updatePercent drives the web tile, and updateClients and setWifiNetworks
  * store the lists that the click handlers later pass on. Fields survive activity recreation
- * because the instance is retained, and onViewCreated reapplies the web tile from the saved
- * progress. Most updates call requireView, so they must run while the view exists.
+ * because the instance is retained, and onViewCreated redraws the whole panel from them, leaving
+ * alone the parts the host has not reported yet. Most updates call requireView, so they must run
+ * while the view exists.
  */
 package ru.drarano.drcu.homeactivity.fragments
 
@@ -57,6 +58,24 @@
     private lateinit var wifiNetworks: List<WifiNetwork>
     
     /**
+     * Null until updateState runs. This and the values below only remember what the panel last
+     * showed; null means never reported, and that part keeps the look of the layout.
+     */
+    private var isLoggedIn: Boolean? = null
+    private var deviceHost: CharSequence? = null
+    /**
+     * False while the clients tile waits with its spinner, true once updateClients has run.
+     */
+    private var clientsLoaded: Boolean? = null
+    private var isWanShown: Boolean? = null
+    private var wanTextId: Int? = null
+    private var wanColorId: Int? = null
+    /**
+     * A cleared message is kept as empty text, so it differs from one that was never set.
+     */
+    private var message: String? = null
+    
+    /**
      * Only exactly 100 counts as done, so 99 or 101 both leave the web tap disabled.
      */
     private val isProgressDone: Boolean
@@ -95,6 +114,24 @@
         // Right after creation progress is 0, so the spinner shows and the tile is grey until
         // updatePercent reports 100.
         setWebLoading(progress != 100)
+        restorePanel()
+    }
+    
+    /**
+     * Draws the remembered values into a newly created view. It only calls the drawing functions,
+     * so nothing that is remembered changes here.
+     */
+    private fun restorePanel() {
+        if (isLoggedIn != null) {
+            showDeviceInfo()
+        }
+        clientsLoaded?.let { loaded ->
+            if (loaded) showClients() else showClientsLoading()
+        }
+        if (isWanShown != null) {
+            showWanStatus()
+        }
+        message?.let { showMessage(it) }
     }
     
     private fun setupClickListeners(view: View) {
@@ -140,6 +177,14 @@
      */
     fun updateClients(clients: List<Client>?) {
         this.clients = clients
+        this.clientsLoaded = true
+        showClients()
+    }
+    
+    /**
+     * Draws the clients tile from the stored list.
+     */
+    private fun showClients() {
         val colorId: Int
         val colorText: Int
         if (AppUtils.isEmpty(clients)) {
@@ -192,35 +237,52 @@
      * back to a spinner with grey colours.
      */
     fun updateState(state: ButtonProvider) {
-        val colorId: Int = R.color.settings_grey
-        val colorText: Int = R.color.settings_grey
         if (state is DeviceLogin) {
             this.deviceState = state
-            this.requireView().findViewById<LinearLayout>(R.id.device_info).visibility = View.VISIBLE
-            updateDeviceInfo()
+            // The !! throws if resolve returns null for the current connection info. The host is
+            // kept so that redrawing a rebuilt view does not have to resolve it again.
+            this.deviceHost = state.connectionInfo.resolve(requireActivity())!!.host
+            this.isLoggedIn = true
+            showDeviceInfo()
+            // The WAN status comes from the login's network info, and a null value hides both WAN
+            // rows.
+            updateWanStatus(state.netInfo)
         }
         else {
             resetProgress()
             clients = null
-            this.requireView().findViewById<LinearLayout>(R.id.device_info).visibility = View.GONE
-    
-            this.requireView()
-                .findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.client_count_text).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.client_error_icon).visibility = View.GONE
-    
-            requireView().findViewById<TextView>(R.id.clients_text).setTextColor(ContextCompat.getColor(requireActivity(), colorText))
-            val clientImageIcon = this.requireView().findViewById<ImageView>(R.id.client_image)
-            clientImageIcon.background.setTint(ContextCompat.getColor(requireActivity(), colorId))
-        }
-    }
-    
-    private fun updateDeviceInfo() {
-        // The !! throws if resolve returns null for the current connection info.
+            clientsLoaded = false
+            isLoggedIn = false
+            showDeviceInfo()
+            showClientsLoading()
+        }
+    }
+    
+    /**
+     * Puts the clients tile back to a spinner with grey colours.
+     */
+    private fun showClientsLoading() {
+        val color = ContextCompat.getColor(requireActivity(), R.color.settings_grey)
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.client_count_text).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.client_error_icon).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.clients_text).setTextColor(color)
+        requireView().findViewById<ImageView>(R.id.client_image).background.setTint(color)
+    }
+    
+    /**
+     * Draws the device info block for the current login, or hides it when there is none. The WAN
+     * rows are left out, because a later report may be newer than the login's own.
+     */
+    private fun showDeviceInfo() {
+        val deviceInfoBlock = requireView().findViewById<LinearLayout>(R.id.device_info)
+        if (isLoggedIn != true) {
+            deviceInfoBlock.visibility = View.GONE
+            return
+        }
+        deviceInfoBlock.visibility = View.VISIBLE
         this.requireView()
-            .findViewById<TextView>(R.id.device_ip).text = deviceState.connectionInfo.resolve(requireActivity())!!.host
-        // The WAN status comes from the login's network info, and a null value hides both WAN rows.
-        updateWanStatus(deviceState.netInfo)
+            .findViewById<TextView>(R.id.device_ip).text = deviceHost
     
         this.requireView()
             .findViewById<TextView>(R.id.firmware_ver).text = deviceState.deviceInfo.version
@@ -278,6 +340,7 @@
     }
     
     fun showMessage(message: String?) {
+        this.message = message.orEmpty()
         val messageText = this.requireView().findViewById<TextView>(R.id.message_text)
         messageText.text = message
         // Both null and an empty string hide the line, so either one clears a previous message.
@@ -289,33 +352,39 @@
      * gone.
      */
     fun updateWanStatus(netInfo: NetInfo?) {
-        if (netInfo == null) {
+        isWanShown = netInfo != null
+        // Status strings are matched exactly. Any other value leaves both rows visible with
+        // whatever text and colour they already had.
+        when (netInfo?.status) {
+            "Disconnected" -> {
+                wanTextId = R.string.wan_status_disconnected
+                wanColorId = R.color.red
+            }
+            "CableDisconnected" -> {
+                wanTextId = R.string.wan_status_cable_disconnected
+                wanColorId = R.color.red
+            }
+            "Connected" -> {
+                wanTextId = R.string.wan_status_connected
+                wanColorId = android.R.color.holo_green_light
+            }
+        }
+        showWanStatus()
+    }
+    
+    private fun showWanStatus() {
+        if (isWanShown != true) {
             requireView().findViewById<TextView>(R.id.wan_ipv4_title_text_view).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.wan_ipv4_text_view).visibility = View.GONE
             return
         }
-        // The view may already be gone here; then nothing is updated
+        // The view may already be gone here; then the status is drawn when the next one is created
         val wanText = view?.findViewById<TextView>(R.id.wan_ipv4_title_text_view)
         val wan = view?.findViewById<TextView>(R.id.wan_ipv4_text_view) ?: return
-        val statusText = netInfo.status
         wanText?.visibility = View.VISIBLE
         wan.visibility = View.VISIBLE
-        // Status strings are matched exactly. Any other value leaves both rows visible with
-        // whatever text and colour they already had.
-        when (statusText) {
-            "Disconnected" -> {
-                wan.text = getString(R.string.wan_status_disconnected)
-                wan.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
-            }
-            "CableDisconnected" -> {
-                wan.text = getString(R.string.wan_status_cable_disconnected)
-                wan.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
-            }
-            "Connected" -> {
-                wan.text = getString(R.string.wan_status_connected)
-                wan.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.holo_green_light))
-            }
-        }
+        wanTextId?.let { wan.text = getString(it) }
+        wanColorId?.let { wan.setTextColor(ContextCompat.getColor(requireActivity(), it)) }
     }
     
     override fun onDestroyView() {
